Some of the rewards landing view model reads harder than what it does. `updateLists` stores offers from locals called `rewardLocationItems`, `savedPlaces` and `yourMap`, and its own KDoc warns that these names do not match their contents. `selectLocation` returns from inside a chain of `let` calls and tests for an empty list twice. The `MapZoomOut` branch and `observeLocation` wrap plain sequential statements in `let`. Please make these four places say directly what they hold and do, so that a wrong section or limit is easy to spot. Results, event order and public signatures must stay the same.

The awkwardness here is about reading, not about results. `updateLists` takes an `NTuple5` whose fields are just a to e, so the local names are the only place where the code can say which section is which. Today those names mislead: `it.b` becomes `rewardLocationItems` and ends up in `onlineOffers`, `it.c` becomes `savedPlaces` and ends up in `exclusiveOffers`, and `it.d` becomes `yourMap` and ends up in `featuredOffers`. The KDoc admits the mismatch instead of resolving it. Swapping two of these assignments would look no stranger than the correct version does.

I rename the locals to `nearby`, `online`, `exclusive` and `featured`, so that each line of the `copy` call pairs a property with a local of the same meaning. I choose these short forms over the full property names because `copy` runs in a lambda where the holder's own properties are probably in scope too, and `onlineOffers = onlineOffers` would make a reader stop to work out which one is meant. The last clause of the KDoc becomes false with the new names, so it has to go. The mapping of a to e stays, because the tuple itself still says nothing.

Destructuring the tuple would be shorter, but it relies on `NTuple5` offering component functions, which would still have to be checked, and it would still be purely positional. I also leave the parameter called `it`, although it is a poor name. `updateLists` is public, and Kotlin lets a caller pass an argument by name, so renaming the parameter could break source that a local rename cannot touch.

`selectLocation` is the other hard spot. With a limit present, it turns an empty list into null, maps the rest through `take`, and then returns out of a second `let`. If the list was empty, control falls through to the final return, which performs the same empty check again. The rule underneath is simple: an empty list gives null, otherwise the limit applies if there is one. I put the empty check first as an early return, then choose between `list.take(integer)` and the whole list, and convert to a read-only list once.

The order of those two steps matters for one input. With integer -1 and an empty list, the present code never calls `take` and returns null, and the early return keeps that. With integer -1 and a non-empty list, `take` throws in both forms. With integer 2 and [x, y, z], the present code returns [x, y] from the second `let`, and the new code returns [x, y] from the single conversion. With integer 0 and [x], both give an empty list and not null, which is why I test the input for emptiness and not the selected result.

The two remaining uses of `let` only give a name to a value. In the `MapZoomOut` branch, a local `holder` does that job while still reading the state holder once, so the list and the location in the output come from the same snapshot. Calling `getStateHolder` separately for each argument would drop that guarantee, so I keep the comment that explains it. In `observeLocation`, a local `location` is likewise read once, so the camera move and the `LoadRewards` action use the same value in the same order.

Nothing changes for callers. The landing fragment reaches this class through `sendAction`, whose signature stays the same, and the `MapZoomOut` branch emits the same output with the same arguments. In `updateLists`, the holder is still read before the features are fetched, a missing balance still falls back to the holder's earlier one, and a null nearby list still stays null.

A test for `selectLocation` should pin down a limit below the list size, a limit above it, a limit of 0, no limit, and an empty list both with and without a limit, including the negative one. For `updateLists`, I would pass a tuple with a different list in each of the four offer positions and assert that each one lands in its own holder property, since a swap between sections is exactly the mistake the old names could hide.

@@ -203,9 +203,10 @@
                     SendOutput(RewardsLandingOutput.MapFullScreenClicked(getStateHolder<RewardsLandingStateHolder>().nearbyOffers.orEmpty(), action.cameraPosition))
                 )
                 // "View all" under a section (ConnectedAccountsNavigation kinds 7, 6, 5) opens that section's offers.
-                MapZoomOut -> getStateHolder<RewardsLandingStateHolder>().let {
+                MapZoomOut -> {
                     // One holder snapshot supplies both the list and the location.
-                    emitEvent(SendOutput(RewardsLandingOutput.ViewAllNearbyOffersClicked(it.nearbyOffers.orEmpty(), it.userLocation)))
+                    val holder = getStateHolder<RewardsLandingStateHolder>()
+                    emitEvent(SendOutput(RewardsLandingOutput.ViewAllNearbyOffersClicked(holder.nearbyOffers.orEmpty(), holder.userLocation)))
                 }
                 // Sends an empty list when the exclusive offers have not loaded.
                 MapZoomIn -> emitEvent(SendOutput(RewardsLandingOutput.ViewAllExclusiveOffersClicked(getStateHolder<RewardsLandingStateHolder>().exclusiveOffers.orEmpty())))
@@ -217,27 +218,26 @@
     }
 
     suspend fun observeLocation() {
-        getStateHolder<RewardsLandingStateHolder>().userLocation.let { location ->
-            withMap { moveCamera(location) }
-            sendAction(LandingStateHolderAction.LoadRewards(location))
-        }
+        val location = getStateHolder<RewardsLandingStateHolder>().userLocation
+        withMap { moveCamera(location) }
+        sendAction(LandingStateHolderAction.LoadRewards(location))
     }
 
     /**
      * By position, a holds the nearby offers, b the online offers, c the exclusive offers, d the
-     * featured offers and e the balance; the local names do not follow this.
+     * featured offers and e the balance.
      */
     suspend fun updateLists(it: NTuple5) {
         val holder = getStateHolder<RewardsLandingStateHolder>()
-        val rewardLocationItems = it.b
-        val savedPlaces = it.c
-        val yourMap = it.d
+        val online = it.b
+        val exclusive = it.c
+        val featured = it.d
         val balance = it.e
         val location = holder.userLocation
         // The nearby offers are sorted by SortingComparator around the stored location only when
         // RewardsProgram.isEmptyList holds for the features; otherwise the repository order is
         // kept, and a null list stays null.
-        val locations = if (RewardsProgram.isEmptyList(rewardsRepository.getEnabledFeatures())) {
+        val nearby = if (RewardsProgram.isEmptyList(rewardsRepository.getEnabledFeatures())) {
             it.a?.sortedWith(SortingComparator(location, 0))
         } else {
             it.a
@@ -245,10 +245,10 @@
         updateStateHolder<RewardsLandingStateHolder> {
             copy(
                 earnedRewardsBalance = balance ?: holder.earnedRewardsBalance,
-                nearbyOffers = locations,
-                onlineOffers = rewardLocationItems,
-                exclusiveOffers = savedPlaces,
-                featuredOffers = yourMap
+                nearbyOffers = nearby,
+                onlineOffers = online,
+                exclusiveOffers = exclusive,
+                featuredOffers = featured
             )
         }
     }
@@ -270,19 +270,13 @@
             integer: Int?,
             list: List<T>
         ): ReadOnlyList<T>? {
+            // An empty list yields null whatever the limit is, even a negative one.
+            if (list.isEmpty()) return null
             // With integer 2 and [x, y, z] the result is [x, y]; with integer 5 and [x] it is [x];
             // with 0 and a non-empty list it is an empty list, not null; a negative limit makes
-            // take throw.
-            if (integer != null) {
-                (if (list.isEmpty()) null else list)?.let {
-                    it.take(integer).toReadOnlyList()
-                }?.let {
-                    return it
-                }
-            }
-            // This is reached when no limit is given or the list is empty: the whole list comes
-            // back as read-only, or null when it is empty.
-            return (if (list.isEmpty()) null else list)?.toReadOnlyList()
+            // take throw. Without a limit the whole list comes back as read-only.
+            val selected = if (integer != null) list.take(integer) else list
+            return selected.toReadOnlyList()
         }
     }
 
